The Wi-Fi cell-id sensor ignores pause() and resume(). Both methods are empty, and the handler's message codes 3 and 4 fall straight through to a break. A caller that wants to pause has only one option, which is to stop sampling. Pausing therefore does nothing, and reports keep arriving every interval.

The sensor should support a real pause. After pause it sends no reports. A later resume or start continues sampling on a fresh cycle, and pausing an idle sensor does nothing.

Reset, stop and quick pause/resume sequences should settle on the last request made. Callers should also be able to tell a paused sensor from a stopped one.

Today the sensor has a clear lifecycle on the handler thread. START (code 2) posts a WifiCellIdRefreshTask after measurementIntervalMs and sets state to 2. A refresh either ends in measureAndReschedule or reposts itself directly on the static handler. While state is 2, that method reports the record to the observer as TSENSORTYPE.CELLID, clears the record and posts the next task. CLEAR (code 5) goes through clearPendingMessages, which drops the pending task and sets state and mode to 1. RESET (code 6) clears and restarts a running chain. The public pause() and resume() overrides have empty bodies, and the handler has `case 3: case 4: break;`. So there is no way to hold sampling without stopping it. Reports keep going to the observer every 1100 ms by default.

The codes 3 and 4 already have a slot in the switch and in clearPendingMessages. stopSampling also already waits while state is 2 or 3, as if 3 were a second busy state. I give those slots their obvious meaning. Code 3 is PAUSE and moves a running sensor (state 2) to state 3. Code 4 is RESUME and moves a paused sensor back to 2 with a new chain. Because stopSampling's wait already lists 3, a stop issued while paused fits without further work: CLEAR sets state to 1 and the wait ends.

The PAUSE case does nothing unless state is 2, so pausing an idle or stopped sensor is a no-op. When it does run, it removes code 0 and code 1 from the static handler. Refresh tasks are posted there with no message code, and clearPendingMessages removes code 0 for the same reason. I use the static `handler` rather than the handler's own methods because measureAndReschedule posts through that static field, and the removal has to hit the queue the task was actually posted to. PAUSE then clears cellIdMeasurement under its lock and sets state to 3. I clear the record because the refresh task probably fills it in steps, and it may also repost itself without reporting. After a resume, the first report should carry only freshly measured fields.

The RESUME case does nothing unless state is 3 and otherwise starts a new chain. Posting "the rest of the interval" is not practical. The handler cannot tell when the removed task was due, and tracking a due time would also need the refresh task's own reposts, which live in another class. So the first report after a resume comes one measurementIntervalMs after RESUME is handled. START and RESET already behave the same way.

Starting a chain is now needed in three places: START, RESET and RESUME. START and RESET each repeat the same four lines: state to 1, postDelayed on this handler, state to 2, mode to 0. I move them into one private sensor method, startRefreshChain(Handler target). It takes the handler so that START, RESET and RESUME keep posting on the handler that is processing the message, exactly as the inline postDelayed calls do now. The order of the state writes stays as it is.

START on a paused sensor needs thought. Its guard only skips when state is 2, so with state 3 it starts a new chain. That is the behaviour I want: startSampling after a pause continues sampling. Pausing already removed the pending task, so only one chain exists afterwards. I keep the guard and update its comment to say so.

RESET on a paused sensor stays a no-op, because its existing `state != 2` check breaks out before clearing anything. I state this in the comment there.

Without a change, clearPendingMessages would silently drop requests. It removes codes 3 and 4 along with the rest. That was harmless while they did nothing. Now, if RESET is queued and pause() follows before the handler thread runs, the reset's clear would delete the queued PAUSE, and the sensor would keep running. So clearPendingMessages stops removing 3 and 4. This is safe because both cases check the state when they run. A RESUME that survives a CLEAR finds state 1 and is ignored. A PAUSE that survives a CLEAR is also ignored, unless a START was handled in between, in which case pausing is what the caller asked for.

The public methods stay thin, in keeping with the rest of the class. pause() logs in the same style as start() and stop(). When the handler exists, it removes any queued RESUME and sends PAUSE unless one is already queued. resume() does the mirror image: it removes queued PAUSE and sends RESUME if none is queued. The last call wins. For example, on a running sensor, pause(), resume(), pause() in quick succession leaves exactly one PAUSE queued and ends paused. Calling resume() last instead leaves one RESUME, which is ignored because state is still 2, so the sensor stays running. If the handler is still null, the worker thread has not reached run() yet and START cannot have run either, so there is nothing to pause or resume. Both calls then only log.

stopSampling already waits briefly for the handler thread, and a caller of pause() probably expects the reports to end when the call returns. So pause() waits too, up to 10 × 20 ms, as long as state is still 2. I turn stopSampling's loop into a private awaitStateChange(first, second) that breaks as soon as state differs from both values. stopSampling calls it with 2 and 3, and pause() with 2 and 2. The bounds, the sleep and the handling of InterruptedException stay the same. The wait is bounded, so under a very busy handler one report may still arrive after pause() returns. Also, if pause() is called from the observer callback on the handler thread, it just spends the 200 ms and returns, just as stopSampling does today.

isRunning keeps returning state == 2, so a paused sensor reports not running, which is true. To tell paused from stopped, I add a small public isPaused() that returns state == 3. I also extend the header comment to describe the new calls and the paused state.

With the default measurementIntervalMs of 1100 on a running sensor, calling pause() today changes nothing: reports come at roughly 1100 ms steps indefinitely. With the change, PAUSE is handled at once, the pending refresh task is removed, state becomes 3 and no report follows. A resume() five seconds later sets state to 2, and the next report arrives about 1100 ms after that. In the second example, reset() and then pause() are called back to back on a running sensor, queueing 6 then 3. RESET clears and restarts the chain, leaving code 3 in the queue. PAUSE then finds state 2 and pauses. Before this change, the clear would have removed the 3.

A test should pin down several things. A paused sensor receives no notifyOfNewData calls over several intervals, and isPaused is true while isRunning is false. After resume, reports restart after one interval and exactly one chain runs, with no doubled reports. pause() on a stopped sensor leaves state 1. startSampling on a paused sensor resumes it with a single chain. stopSampling on a paused sensor ends in state 1, and a later resume() does nothing. A PAUSE queued behind a RESET still takes effect.

@@ -2,8 +2,10 @@
  * Runs a Wi-Fi-based cell-id sensor on its own Looper thread: each refresh task reads the
  * connected access point into one shared WifiApRecord and, while state is 2 (running), reports it
  * to the observer as TSENSORTYPE.CELLID and posts the next task after measurementIntervalMs.
- * Public calls such as startSampling, stopSampling, reset and quitWorker only send message codes
- * to the static handler, and the handler thread changes state and the task chain. The handler
+ * Public calls such as startSampling, stopSampling, pause, resume, reset and quitWorker only send
+ * message codes to the static handler, and the handler thread changes state and the task chain.
+ * pause moves a running sensor to state 3 (paused) and drops its pending refresh task; resume
+ * puts it back to 2 with a new chain whose first task runs one interval later. The handler
  * exists only after the worker thread reaches run(), so calls made before that find it null.
  */
 package app.sensor;
@@ -62,19 +64,40 @@
 	        	
 	        	case 2:  //START
 					// A second START while running is ignored, so only one refresh chain is
-					// posted.
+					// posted. START on a paused sensor resumes it: pausing already removed the
+					// pending refresh task.
 					if (sensor.state == 2)
 					{
 						break;
 					}
-					sensor.state = 1;
-					postDelayed(new WifiCellIdRefreshTask(sensor), sensor.measurementIntervalMs);
-					sensor.state = 2; //state==RUNNING
-					sensor.mode = 0;
+					sensor.startRefreshChain(this);
 					break;
 					
-	        	case 3:
-	        	case 4:
+	        	case 3:  //PAUSE
+					// Only a running sensor can be paused. The pending refresh task is removed,
+					// so nothing is reported until RESUME or START; the record is cleared so
+					// that the first report after resuming holds freshly measured fields only.
+					if (sensor.state != 2)
+					{
+						break;
+					}
+					handler.removeMessages(0);
+					handler.removeMessages(1);
+					synchronized(sensor.cellIdMeasurement)
+					{
+						sensor.cellIdMeasurement.resetFields();
+					}
+					sensor.state = 3; //state==PAUSED
+					Log.restricted(WifiCellIdSensor.class.getName(), "paused");
+					break;
+
+	        	case 4:  //RESUME
+					// Only a paused sensor resumes; the new chain reports one interval later.
+					if (sensor.state != 3)
+					{
+						break;
+					}
+					sensor.startRefreshChain(this);
 					break; 
 					
 	        	case 5: //CLEAR
@@ -93,15 +116,14 @@
 					{
 						break;
 					}
-					// clearPendingMessages always sets state to 1, so the check below always
-					// passes and the chain restarts with its first task one interval later.
+					// A paused sensor stays paused and is not reset. clearPendingMessages always
+					// sets state to 1, so the check below always passes and the chain restarts
+					// with its first task one interval later. Queued PAUSE and RESUME requests
+					// are kept and still apply afterwards.
 					sensor.clearPendingMessages();
 					if (sensor.state != 2)
 					{
-						sensor.state = 1;
-						postDelayed(new WifiCellIdRefreshTask(sensor), sensor.measurementIntervalMs);
-						sensor.state = 2; //state==RUNNING
-						sensor.mode = 0;
+						sensor.startRefreshChain(this);
 					}
 					break;
 	        	
@@ -117,6 +139,18 @@
 
 	}
 	
+	/**
+	 * Starts a new refresh chain on the given handler: state goes to 2 (running) and the first
+	 * task runs after measurementIntervalMs. Called only on the handler thread.
+	 */
+	private void startRefreshChain(Handler target)
+	{
+		state = 1;
+		target.postDelayed(new WifiCellIdRefreshTask(this), measurementIntervalMs);
+		state = 2; //state==RUNNING
+		mode = 0;
+	}
+
 	public void delegateRefresh()
 	{
 		super.quitWorker();
@@ -130,8 +164,8 @@
 			// refresh tasks are posted on this handler with no message code (0)
 			handler.removeMessages(0);
 			handler.removeMessages(1);
-			handler.removeMessages(4);
-			handler.removeMessages(3);
+			// PAUSE (3) and RESUME (4) stay queued: they check the state themselves, so a
+			// request sent after this clear still applies once it is handled
 			handler.removeMessages(6);
 			handler.removeMessages(5);
 		}
@@ -213,13 +247,45 @@
 	@Override
 	public void pause()
 	{
-	}
-
-
-
-	@Override
-	public void resume() {
-    }
+		Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Pausing Wifi cell-id sensors from native .....");
+		if (handler != null)
+		{
+			// the latest request wins: a queued RESUME is dropped
+			handler.removeMessages(4);
+			if (!handler.hasMessages(3))
+			{
+				handler.sendEmptyMessage(3);
+			}
+		}
+		// wait briefly for the handler thread to leave the running state
+		awaitStateChange(2, 2);
+	}
+
+
+
+	@Override
+	public void resume()
+	{
+		Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Resuming Wifi cell-id sensors from native .....");
+		if (handler != null)
+		{
+			// the latest request wins: a queued PAUSE is dropped
+			handler.removeMessages(3);
+			if (!handler.hasMessages(4))
+			{
+				handler.sendEmptyMessage(4);
+			}
+		}
+	}
+
+
+	/**
+	 * True while sampling is paused (state 3); resume or startSampling continues it.
+	 */
+	public boolean isPaused()
+	{
+		return (state == 3);
+	}
 
 
 
@@ -296,12 +362,21 @@
 				handler.sendEmptyMessage(5);
 			}
 		}
-		// wait briefly for the handler thread to leave the running states
+		// wait briefly for the handler thread to leave the running and paused states
+		awaitStateChange(2, 3);
+	}
+
+
+	/**
+	 * Waits up to 10 x 20 ms for the handler thread to move state away from both given values.
+	 */
+	private void awaitStateChange(int first, int second)
+	{
 		for (int i=0; i<10; i++)
 		{
 			try
 			{
-				if (state!=2 && state!=3)
+				if (state!=first && state!=second)
 				{
 					break;
 				}
